The wrapper's byte count only ever grows. It sums every read across every open, and nothing lets a caller start it over. A caller that reuses one wrapper for several requests, or samples throughput at intervals, has to remember the earlier value and subtract it. Please add a way to restart the count at zero that also hands back the value it held before. The running total must keep working as it does today.

Today the only place that changes bytesTransferred is read. It adds every result that is not -1, zero included, to the public long field. open replaces lastOpenedUri and lastResponseHeaders but leaves the count alone, and close only forwards to upstream. The header comment says the field is never reset and sums reads across every open. That is accurate, and it is the gap: the count can only be read, never restarted, unless a caller writes the field directly. Callers want the bytes of one request or one interval. They currently have to keep a baseline and compute a difference, and every caller is likely to repeat that bookkeeping.

The code suggests another fix: clear the count inside open, the way open already clears the headers. I am not doing that. It would silently change the meaning of the field for any caller that relies on the cumulative total across opens, and the header comment documents that total as intended. A separate counter per open would need new state in both open and read. It would also only cover the "one request" case, not arbitrary sampling intervals. An explicit reset that the caller invokes covers both cases and leaves open, close and read untouched. Returning the previous value lets one call both read and restart the count, so the caller does not need two separate steps with a read that could slip in between.

The new method is resetBytesTransferred. It copies the field into a local, stores zero, and returns the copy. It does not touch lastOpenedUri, lastResponseHeaders or the upstream. The field stays public and non-final, so callers that read it or assign it directly still compile and behave the same. Like the rest of the class, this adds no synchronisation. A read on another thread during the reset could be lost, just as concurrent reads can already race on the field. The header comment has to change, because "never reset" becomes false. It should now say that open and close leave the count alone and that only the new method restarts it.

For example, suppose one open reads 100 bytes, and a second open on the same wrapper reads 50 bytes and then gets -1. Today bytesTransferred ends at 150. With the new method, calling it between the two opens returns 100, and after the second open's reads the field holds 50. A second reset immediately afterwards returns 50, and a third returns 0. A read returning 0 still counts as before and leaves the sum unchanged.

A test should check that resetting with no prior reads returns 0. It should also check that the value returned equals the sum of the non-(-1) read results since the last reset, that later reads accumulate from zero, and that the recorded URI and headers are unchanged by a reset.

@@ -2,8 +2,9 @@
  * Wraps another StreamingSource and forwards every call to it. Along the way it records the total
  * bytes read, the URI of the last open, and the response headers seen at that open. open first
  * resets the URI and headers, then refreshes them from the upstream in a finally block, so they
- * are current even when opening throws. bytesTransferred is never reset, so it sums reads across
- * every open on this wrapper.
+ * are current even when opening throws. bytesTransferred is not touched by open or close, so it
+ * sums reads across every open on this wrapper until a caller restarts it with
+ * resetBytesTransferred, which returns the count gathered since the previous reset.
  */
 package unnamed;
 
@@ -81,4 +82,15 @@
         }
         return read;
     }
+
+    /**
+     * Sets bytesTransferred back to zero and returns the value it held just before. The recorded
+     * URI and response headers and the upstream are left as they are; only the byte count starts
+     * over, so a caller can measure one request or one interval on a wrapper that is reused.
+     */
+    public final long resetBytesTransferred() {
+        long transferred = this.bytesTransferred;
+        this.bytesTransferred = 0;
+        return transferred;
+    }
 }
